The active agency turn modal shows the turn number only as label text, so a user who needs to give it to the agency has to read it off the screen and retype it. Let the user copy the number with a long press on the label. Only the bare number should reach the clipboard, not the surrounding sentence. The user should get a confirmation, but not a second one on Android versions that already show their own. When there is no number, or the turn has just been cancelled, a long press should copy nothing.

When the home state becomes `HomeState.ActiveAgencyTurnStatus`, the observer reads `selectedCarAgencyTurnStatusData` and writes the formatted `turn_of_agency` string into `binding.txtTurnNumber`. That is all the observer does with the number. Nothing in the observer attaches a gesture to the label, so the number can be seen but not taken anywhere else from here. A turn number is something people repeat in a call or a message, and retyping it invites mistakes.

A long press on the label is the natural place for this. It needs no new button in the layout, and it does not compete with closing the modal or cancelling the turn. Making the text selectable would be less code, but the user would then have to pick the number out of the formatted sentence by hand. I want the clipboard to hold only the number, so the copy has to start from `turnNumber` itself and not from the label's text.

I attach the listener inside the observer, next to the line that sets the text. `registerObservers` overrides a base class function, and it is probably called during base construction. I therefore avoid adding a property to this class, because its initialiser could run after the observer has been registered. The observer already uses `binding` at the moment I need it, so working there adds no new assumption about timing. It also means that the label and the value to be copied come from one read of the repository and cannot disagree.

Suppose the selected turn has the number 4821. Today the label is formatted with 4821 and a long press runs no code from this view. With the change the label is formatted with the same argument, and a long press puts the plain text "4821" on the clipboard. If the state later arrives again with 4900, the observer replaces the listener, so the next long press copies "4900" and not the earlier number.

The other case is missing turn data. The present code falls back to an empty string, so the label is still formatted but carries no number. I keep that fallback exactly as it is for the label. For copying, the same null becomes an empty string, which is blank, so the label is not long clickable and the clipboard keeps whatever it held. The order matters here: `setOnLongClickListener` switches long clicking on by itself, so `isLongClickable` has to be set after it.

Cancelling needs attention too. After a successful response the number belongs to a turn that no longer exists, while the label may stay on screen for a moment. I turn long clicking off in the success branch, before `getAgencyStatusForSelectedCar` is called. If that reload leads to a new active turn, the observer runs again and decides afresh whether the label can be copied. Doing it after the reload could undo what the observer had just set. A failed cancellation leaves the label copyable, because the turn still stands.

For feedback I use `showSnackBar` with `R.color.green`, the same form the successful cancellation uses. From API level 33 the system shows its own confirmation when an app writes to the clipboard, so a snackbar there would say the same thing twice. I compare `SDK_INT` with 33 directly, because the named constant for that level only exists when compiling against a recent enough SDK, and I would have to check which one this project uses.

There is one side effect to accept. A long clickable view handles touches that begin on it, so a short tap on the label no longer passes through to whatever lies behind it while a number is present. Inside a modal this is probably harmless, but it is worth trying by hand. The generated binding calls `view.onClose()`, and that function keeps its signature and its body, so the existing wiring is unaffected.

A test should pin down four things. With number 4821, a long press leaves exactly "4821" on the clipboard, without the text of the label. With null turn data, the label is not long clickable and the clipboard is unchanged. After a second state with another number, the new number is copied. After a successful cancellation without a further refresh of the label, a long press copies nothing. The snackbar is worth checking on both sides of the boundary: it appears on API level 32 and does not on 33.

@@ -2,11 +2,15 @@
  * Shows the selected car's active agency turn and lets the user close the modal or cancel the
  * turn. The turn number label refreshes whenever the home state becomes ActiveAgencyTurnStatus,
  * reading the repository's selected turn data at that moment. Closing and a successful cancel both
- * emit the repository's expand event.
+ * emit the repository's expand event. A long press on the turn number label copies the bare number
+ * to the clipboard, as long as there is a number and its turn has not just been cancelled.
  */
 package com.example.navigation.view.agencyTurn
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import com.example.navigation.R
 import com.example.navigation.databinding.ViewActiveAgencyTurnStatusModalBinding
@@ -31,11 +35,36 @@
         super.registerObservers()
         AppRepository.currentState {
             if(it is HomeState.ActiveAgencyTurnStatus){
+                val turnNumber = AppRepository.selectedCarAgencyTurnStatusData.value?.turnNumber
                 // With no turn data, the string is formatted with an empty turn number instead of
                 // failing.
                 binding.txtTurnNumber.text =
-                    context.getString(R.string.turn_of_agency, AppRepository.selectedCarAgencyTurnStatusData.value?.turnNumber?:"")
+                    context.getString(R.string.turn_of_agency, turnNumber ?: "")
+                bindTurnNumberCopy(turnNumber?.toString().orEmpty())
             }
+        }
+    }
+
+    /**
+     * Makes a long press on the label copy [turnNumber], the number the label currently shows.
+     * With a blank number there is nothing to copy, so the label does not react.
+     */
+    private fun bindTurnNumberCopy(turnNumber: String) {
+        binding.txtTurnNumber.setOnLongClickListener {
+            copyTurnNumber(turnNumber)
+            true
+        }
+        // Setting the listener makes the label long clickable, so this has to come after it.
+        binding.txtTurnNumber.isLongClickable = turnNumber.isNotBlank()
+    }
+
+    private fun copyTurnNumber(turnNumber: String) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("turnNumber", turnNumber))
+        // From API 33 on, the system itself confirms that something was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            showSnackBar("شماره نوبت کپی شد", R.color.green)
         }
     }
 
@@ -59,6 +88,9 @@
                 // car's agency status is reloaded, then a green snackbar shows and the expand
                 // event fires. Otherwise the server message, or a fallback, is shown.
                 if (response.isSuccess && response.data == true) {
+                    // The cancelled number is no longer worth copying. This comes before the
+                    // reload, so that a refresh of the label can make it copyable again.
+                    binding.txtTurnNumber.isLongClickable = false
                     AppRepository.getAgencyStatusForSelectedCar()
                     showSnackBar(
                         response.message ?: "نوبت نمایندگی با موفقیت لغو گردید",
